Diagnostics from ticket mapping are too thin to trace bad stored data. A ticket with only one of its two timeslot bounds stored loses its entrance times with no log at all. When a bound cannot be parsed, the logged message does not show the stored values. When print data fails to decode, it does not say whether the string came from the pass or the order ticket.

Please log half-stored timeslots, for passes and order tickets alike, and add those details to the existing messages. Tickets without any timeslot should stay silent, and the mapped results must not change.

The entrance-time mappers for `OrderTicketSQL` and `PassSQL` both start by reading two nullable columns, each with `?: return null`. This treats three situations as one: no bound stored, only the start stored, and only the end stored. The first is an ordinary ticket without a timeslot. The other two are probably broken data, because a timeslot with one end cannot be shown, yet they disappear just as quietly. The cause is that each column is checked alone, so at the moment of returning nothing knows about the other column.

The other two gaps concern failures that already reach the logger. The timeslot messages carry the event and ticket ids but neither stored value, so a reader has to rely on the throwable to learn what was stored and still may not know which bound was wrong. The print-data message has the same ids, but the string handed to `printDataFromString` can come from two records: while a pass is issuing, the order ticket's string wins if it is present, and otherwise the pass's own string is used. The ids are the same in both cases, so the message cannot tell which column to inspect.

For the timeslots I read both columns into local values first and then test them together. If either is null, the function still returns null, but it first hands both values to a shared private helper, `logIncompleteTimeslot`. The helper decides whether there is anything to report: it names the missing bound and quotes the stored one, and it returns without logging when neither is stored. After the combined null check the compiler treats both locals as non-null, so the `Instant.parse` path needs no further change.

I could keep the two elvis returns and log inside each of them, but the start check would then have to look at the end column and the reverse, in both mappers. That makes four places that must agree on what counts as incomplete. One helper keeps that rule in a single place, while each mapper supplies its own source name and ids so that the log still says which record is at fault.

`logExceptionMapping` is the reporting call this code already uses, and it takes a throwable. A missing bound throws nothing, so I pass an `IllegalStateException` that describes the gap. I do not throw it: throwing would either need another catch or change what callers receive. I prefer this to calling some other method on `LoggingService`, because I would first have to check that such a method exists and where its output goes.

Take a pass with event id 501, ticket id 9001, `p_timeslotStart` equal to "2025-06-14T10:00:00Z" and `p_timeslotEnd` null. Today the second elvis returns null and the logger is never called. With the new lines the result is still null, and the logger receives "PassSQL.toEntranceTimes incomplete timeslot 501/9001 (end missing, start=2025-06-14T10:00:00Z)". If both columns are null, the result is null and the logger stays untouched, exactly as now.

Now take an order ticket with the same ids, a start of "2025-06-14 10:00" and an end of "2025-06-14T12:00:00Z". The start is not an ISO-8601 instant, so parsing fails. Today the message is "OrderTicketSQL.getEntranceTimes parse failed 501/9001". The new message continues with ", start=2025-06-14 10:00, end=2025-06-14T12:00:00Z", which makes the bad bound obvious. I print both values instead of parsing each one again to find the culprit, since that would add work and code only to say what the reader can see at once. An empty string is not null, so it also takes this route and shows up as an empty value after the equals sign.

For print data, the choice of record is made in `getPrintData`, so the label has to come from there. `printDataFromString` gets a `source` parameter, and the caller passes "order ticket" when the issuing string is present and "pass" when the pass's own string is used. The branch without a pass always passes "order ticket". Guessing the source inside `printDataFromString` would mean repeating the issuing rule, and the two copies could drift apart.

The order ticket can be the source both with and without a pass, so the label alone leaves some doubt. I therefore also add the stored pass state, read through `ticket.passEntity`. It prints as null when there is no pass, which separates the two cases. I deliberately leave the raw print-data string out of the message: it may be long, and the source together with the ids is enough to find the row.

Everything new in the existing messages goes after the current text. Their beginnings stay as they are, so a search or filter on "parse failed" or "printData decode failed" keeps matching. The visible differences are the longer messages and a new report for half-stored timeslots. That report repeats whenever such a ticket is mapped, just as the parse failures already do, and if a pass and its order ticket are both incomplete, each can produce its own report. A null `crashLogger` still means that nothing is written.

The comment on the order-ticket mapper says that a missing bound returns null without logging, which would no longer be true, so it has to describe the new distinction. The comment above `printDataFromString` should mention the source and the pass state as well. The signature of `toEntranceTimes` keeps its optional logger, so code that calls it elsewhere compiles as before.

A test should use a recording `LoggingService` and pin four timeslot cases for each record: both bounds missing gives null and no report, only the start and only the end each give null and one report naming the missing bound, and an unparsable start gives null and a message containing both values. For print data, broken JSON should be tried in an issuing pass with an order string, in a pass using its own string, and in an order ticket without a pass, checking the source and pass state each time.

@@ -61,13 +61,24 @@
     )
 
 /**
- * Returns null without logging when either timeslot bound is missing. Both strings must be
- * ISO-8601 instants for Instant.parse. Unlike the pass variant, this one also carries the flex
- * flag, converted from its stored form with getBoolValue.
+ * Returns null when either timeslot bound is missing. That is logged only if the other bound is
+ * stored, since a ticket with neither simply has no timeslot. Both strings must be ISO-8601
+ * instants for Instant.parse. Unlike the pass variant, this one also carries the flex flag,
+ * converted from its stored form with getBoolValue.
  */
 private fun OrderTicketSQL.getEntranceTimes(crashLogger: LoggingService? = null): TimeslotEntranceTimes? {
-    val timeslotStart = o_timeslotStart ?: return null
-    val timeslotEnd = o_timeslotEnd ?: return null
+    val timeslotStart = o_timeslotStart
+    val timeslotEnd = o_timeslotEnd
+    if (timeslotStart == null || timeslotEnd == null) {
+        logIncompleteTimeslot(
+            crashLogger = crashLogger,
+            source = "OrderTicketSQL.getEntranceTimes",
+            ticketIds = "$o_tdlEventId/$o_tdlTicketId",
+            timeslotStart = timeslotStart,
+            timeslotEnd = timeslotEnd,
+        )
+        return null
+    }
     return runCatching {
         TimeslotEntranceTimes(
             entranceStart = Instant.parse(timeslotStart),
@@ -78,7 +89,8 @@
     }.getOrElse { e ->
         crashLogger?.logExceptionMapping(
             fileName = "TicketEntityToTicket",
-            message = "OrderTicketSQL.getEntranceTimes parse failed $o_tdlEventId/$o_tdlTicketId",
+            message = "OrderTicketSQL.getEntranceTimes parse failed $o_tdlEventId/$o_tdlTicketId, " +
+                "start=$timeslotStart, end=$timeslotEnd",
             throwable = e,
         )
         null
@@ -90,8 +102,18 @@
  * flexTicket unset.
  */
 fun PassSQL.toEntranceTimes(crashLogger: LoggingService? = null): TimeslotEntranceTimes? {
-    val timeslotStart = p_timeslotStart ?: return null
-    val timeslotEnd = p_timeslotEnd ?: return null
+    val timeslotStart = p_timeslotStart
+    val timeslotEnd = p_timeslotEnd
+    if (timeslotStart == null || timeslotEnd == null) {
+        logIncompleteTimeslot(
+            crashLogger = crashLogger,
+            source = "PassSQL.toEntranceTimes",
+            ticketIds = "$p_tdlEventId/$p_tdlTicketId",
+            timeslotStart = timeslotStart,
+            timeslotEnd = timeslotEnd,
+        )
+        return null
+    }
     return runCatching {
         TimeslotEntranceTimes(
             entranceStart = Instant.parse(timeslotStart),
@@ -101,11 +123,35 @@
     }.getOrElse { e ->
         crashLogger?.logExceptionMapping(
             fileName = "TicketEntityToTicket",
-            message = "PassSQL.toEntranceTimes parse failed $p_tdlEventId/$p_tdlTicketId",
+            message = "PassSQL.toEntranceTimes parse failed $p_tdlEventId/$p_tdlTicketId, " +
+                "start=$timeslotStart, end=$timeslotEnd",
             throwable = e,
         )
         null
     }
+}
+
+/**
+ * Reports a timeslot of which only one bound is stored, naming the missing one. Nothing is logged
+ * when both bounds are missing.
+ */
+private fun logIncompleteTimeslot(
+    crashLogger: LoggingService?,
+    source: String,
+    ticketIds: String,
+    timeslotStart: String?,
+    timeslotEnd: String?
+) {
+    val detail = when {
+        timeslotStart == null && timeslotEnd != null -> "start missing, end=$timeslotEnd"
+        timeslotStart != null && timeslotEnd == null -> "end missing, start=$timeslotStart"
+        else -> return
+    }
+    crashLogger?.logExceptionMapping(
+        fileName = "TicketEntityToTicket",
+        message = "$source incomplete timeslot $ticketIds ($detail)",
+        throwable = IllegalStateException("Incomplete timeslot: $detail"),
+    )
 }
 
 /**
@@ -134,26 +180,29 @@
             }
             // While issuing, a null order print-data string still falls back to the pass's own
             // print data.
-            printDataFromString(crashLogger, this, issuingPrintData ?: passEntity.p_printData)
+            val source = if (issuingPrintData != null) "order ticket" else "pass"
+            printDataFromString(crashLogger, this, issuingPrintData ?: passEntity.p_printData, source)
         }
-        else -> printDataFromString(crashLogger, this, orderTicketEntity?.o_printData)
+        else -> printDataFromString(crashLogger, this, orderTicketEntity?.o_printData, "order ticket")
     }
 
 /**
  * A null string returns null without logging. A decode failure is logged with the event and ticket
- * ids and also returns null.
+ * ids, the record the string came from and the stored pass state, and also returns null.
  */
 private fun printDataFromString(
     crashLogger: LoggingService?,
     ticket: TicketEntity,
-    printData: String?
+    printData: String?,
+    source: String
 ): TicketPrintData? =
     printData?.let {
         runCatching { json.decodeFromString(PrintDataEntity.serializer(), it).toDomainModel() }
             .getOrElse { e ->
                 crashLogger?.logExceptionMapping(
                     fileName = "TicketEntityToTicket",
-                    message = "printData decode failed ${ticket.tdlEventId}/${ticket.tdlTicketId}",
+                    message = "printData decode failed ${ticket.tdlEventId}/${ticket.tdlTicketId}, " +
+                        "source=$source, passState=${ticket.passEntity?.p_passStateValue}",
                     throwable = e
                 )
                 null
